The login screen tests only cover the happy path once each. Nothing checks what happens when a user taps the tab that is already selected. Nothing checks that turning auto-login back off also restores the switch image and is still shown on the next login screen. Nothing checks that saving a server URL from the logo's dialog a second time replaces the first value instead of leaving it in place. These repeat interactions are common on a real login page. The tests should pin them down so that later changes to the screen cannot quietly break them.

The test class drives the login activity through Robolectric. Every test builds a fresh, fully set-up activity with `open()`. `tabsSwitchPagerAndTitle` taps `ll_register` and then `ll_login` once each, checking the pager item and the title after each tap. `autoLoginSwitchIsStoredAndShownAgain` turns the switch on, opens a second screen to see the stored state, and turns it off there. After that last tap it only asserts the preference, not the image. `serverDialogSetsServerUrl` opens the dialog from `iv_logo`, types "http://localhost:9/", presses `btn_save_pop`, and checks both `BaseApi.LOCAL_SERVER_URL` and that the dialog closed. It restores the static URL in a finally block.

What is missing is any repetition, and repetition is how people actually use a login page. They tap the tab they are already on, flip auto-login twice, and correct a server address after a typo. Each of those paths can go wrong in ways the single-shot tests cannot catch. A tab handler might toggle instead of select. The switch might update the preference but keep the old image when going from on to off. The dialog might keep a reference to its first result or fail to close the second time.

For the tabs, I add a separate test rather than extending the existing one, so that a failure names the behaviour that broke. On a fresh screen it taps `ll_login`, which should leave the pager at 0 and the title at `title_login`. It then taps `ll_register` twice, which should end at pager item 1 with `title_register`. Today a toggling handler would pass the existing test, because each tab is tapped from the other page. In the new test the first tap on login would send a toggling pager to 1, and the assertion `assertEquals(0, pager.getCurrentItem())` would fail there.

For auto-login, I sharpen the existing test instead of writing a new one, because the interesting state is already built up inside it. After `again.performClick()`, the image must be back to `R.mipmap.ic_off`. I then open a third screen and expect `iv_auto` to show `ic_off` as well, because the preference that screen reads is now false. That closes the loop the test comment describes. The first screen shows the switch off, the second shows it on, and the third shows it off again. No existing assertion is dropped or loosened, and the comment about the second activity stays true.

For the server dialog, the existing test already has five steps: open the activity, tap the logo, cast `ShadowDialog.getLatestDialog()`, type, and save. A second test needs the same steps twice. Copying them would leave three nearly identical blocks. I move the steps into a private static helper beside `open()`. It takes the URL to type and returns the dialog, so callers can still assert `isShowing()`. The existing test then calls the helper with "http://localhost:9/" and keeps both of its assertions unchanged. The helper opens its own fresh activity each time, which matches the one-activity-per-interaction habit of `open()`.

The new dialog test saves twice. First it saves "http://localhost:9/" and checks the URL and the closed dialog, as before. Then it saves the value that `BaseApi.LOCAL_SERVER_URL` held before the test started. It checks that the static field now equals that value and that the second dialog closed as well. I deliberately reuse the saved original rather than inventing a second address. That avoids a new host in the test, and it also exercises restoring a URL through the UI.

Take a concrete case. Suppose the field starts as some default string D. After the first save it is "http://localhost:9/". After the second save it must be D again. Under the present code only the first transition is checked. If the dialog ignored a second save, the field would stay "http://localhost:9/". The finally block would then hide the mistake by writing D back, and nothing would fail. With the new test, the assertion made before the finally block sees "http://localhost:9/" where D is expected and fails.

Two things need care. First, the second test still wraps everything in try/finally and writes `before` back. The field is static, and a failed assertion must not leak a changed URL into later tests. Second, the default URL is probably a non-null string constant. If it were null, `setText` would type an empty string and the equality check would fail. That is worth keeping in mind, but a null server URL would break the app long before this test.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second call inside the helper picks up the dialog opened by the second logo tap, not the first, already dismissed one. Nothing else in the file depends on dialog order. `open()` itself stays untouched.

The class comment at the top lists what the tests check, and it says "the last test" restores the URL. That will no longer be accurate once two tests touch the URL. I update the comment to mention tapping the current tab, the switch going back off on a third screen, and repeated saves, and to say that each server test restores the field. The test methods, imports and the public names used by the runner otherwise stay as they are. No new import is needed, since `CreateUserDialog`, `ShadowDialog` and `BaseApi` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through Robolectric, building a fresh, fully set-up LoginActivity for
  * each test and clicking its views. The tests check that the two tabs move the pager and change
- * the title. They check that the auto-login switch changes its image and a stored preference,
- * which a second screen reads back. They also check that the logo's dialog rewrites the static
- * server URL, which the last test restores.
+ * the title, and that tapping the tab already shown keeps both. They check that the auto-login
+ * switch changes its image and a stored preference, which later screens read back both when it
+ * is turned on and when it is turned off again. They also check that the logo's dialog rewrites
+ * the static server URL, also when saved twice; each of those tests restores the URL.
  */
 package anative.yanyu.com.community.ui.login;
 
@@ -39,6 +40,18 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Opens a fresh login screen, taps the logo, types the given URL into the server dialog and
+     * presses save. The dialog is returned so a test can check that it closed.
+     */
+    private static CreateUserDialog saveServerUrl(String url) {
+        open().findViewById(R.id.iv_logo).performClick();
+        CreateUserDialog dialog = (CreateUserDialog) ShadowDialog.getLatestDialog();
+        dialog.text_name.setText(url);
+        dialog.findViewById(R.id.btn_save_pop).performClick();
+        return dialog;
+    }
+
     // The 登录/注册 tabs switch the pager and the title.
     @Test
     public void tabsSwitchPagerAndTitle() {
@@ -53,6 +66,22 @@
         login.findViewById(R.id.ll_login).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(login.getString(R.string.title_login), login.getTitle().toString());
+    }
+
+    // Tapping the tab that is already selected leaves the pager and the title where they are.
+    @Test
+    public void tappingCurrentTabKeepsPageAndTitle() {
+        LoginActivity login = open();
+        ViewPager pager = login.findViewById(R.id.mViewPager);
+
+        login.findViewById(R.id.ll_login).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(login.getString(R.string.title_login), login.getTitle().toString());
+
+        login.findViewById(R.id.ll_register).performClick();
+        login.findViewById(R.id.ll_register).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(login.getString(R.string.title_register), login.getTitle().toString());
     }
 
     // The auto-login switch flips its image and is stored; a new login page shows the stored state.
@@ -72,7 +101,12 @@
         ImageView again = open().findViewById(R.id.iv_auto);
         assertEquals(R.mipmap.ic_open, shadowOf(again.getDrawable()).getCreatedFromResId());
         again.performClick();
+        assertEquals(R.mipmap.ic_off, shadowOf(again.getDrawable()).getCreatedFromResId());
         assertFalse(X.prefer().getBoolean(MyContext.isAutoLogin));
+
+        // A third screen opened after the switch went back off shows it off again.
+        ImageView third = open().findViewById(R.id.iv_auto);
+        assertEquals(R.mipmap.ic_off, shadowOf(third.getDrawable()).getCreatedFromResId());
     }
 
     // The server dialog, opened from the logo, sets the server URL to the typed text.
@@ -82,14 +116,29 @@
         // the typed URL would stay set for later tests in the same run.
         String before = BaseApi.LOCAL_SERVER_URL;
         try {
-            open().findViewById(R.id.iv_logo).performClick();
-            CreateUserDialog dialog = (CreateUserDialog) ShadowDialog.getLatestDialog();
-            dialog.text_name.setText("http://localhost:9/");
-            dialog.findViewById(R.id.btn_save_pop).performClick();
+            CreateUserDialog dialog = saveServerUrl("http://localhost:9/");
             assertEquals("http://localhost:9/", BaseApi.LOCAL_SERVER_URL);
             assertFalse(dialog.isShowing());
         } finally {
             BaseApi.LOCAL_SERVER_URL = before;
         }
     }
+
+    // Saving from the dialog a second time replaces the first URL; here the second save types the
+    // original URL back, so the dialog itself undoes the first change.
+    @Test
+    public void serverDialogSavedTwiceKeepsLastUrl() {
+        String before = BaseApi.LOCAL_SERVER_URL;
+        try {
+            CreateUserDialog first = saveServerUrl("http://localhost:9/");
+            assertEquals("http://localhost:9/", BaseApi.LOCAL_SERVER_URL);
+            assertFalse(first.isShowing());
+
+            CreateUserDialog second = saveServerUrl(before);
+            assertEquals(before, BaseApi.LOCAL_SERVER_URL);
+            assertFalse(second.isShowing());
+        } finally {
+            BaseApi.LOCAL_SERVER_URL = before;
+        }
+    }
 }
